The location detail page's loading step does everything inline and has two visible faults. First, the entry it adds to the shared `CyberGoCanst.loc_info` string is built by gluing text together. A name or address that contains a quote or backslash therefore produces broken JSON, and a failed numeric read can leave a half-written entry behind. Second, a reply without `loc_img` aborts the rest of the load, so the title and name stay blank and the address icons never appear.

I want the loading step restructured so that both problems go away. Nothing else on the page should change.

Today `getData` does everything in one long try block. On a `code` of "200" it parses `message`, pulls `lModel` out of it and reads the coordinates into `locLng` and `locLat`. It then appends to `CyberGoCanst.loc_info` one fragment at a time: first "[{", then `"id":` with a number, then `,"loc_name_cn":"` with the raw name and a closing quote, and so on until "}]". After that it fills the address, phone, hours and rating. It runs the message through `CyberGoUtil.changLocInfo`, parses it again and reads the image list. It displays `loc_img` through `finalBitmap`, sets the title and name, and finally adds the locator and arrow icons when both coordinates are present.

The first fault is the string building. The comment above it says that values are placed between the quotes as they are, and that is exactly the weakness. Take a location whose `loc_name_cn` is `Shinjuku "East" ATM`, with id 12, loc_type 4 and coordinates "35.69" and "139.70". The current lines append `[{"id":12,"loc_name_cn":"Shinjuku "East" ATM",...}]`. The quote inside the name ends the string early, so whatever later reads `loc_info` as JSON will choke on this entry. That reader is probably a JSON parser, but I still have to confirm it. A backslash in an address has the same effect.

A quieter problem comes from the fact that each piece is appended to the shared static as soon as it is computed. If `getInt("loc_type")` throws on a non-numeric value, then "[{", the id, the name, the address and both coordinates are already in `loc_info`, and the closing "}]" never arrives. The same happens if `getInt("id")` throws, which leaves a lone "[{" behind. Because `loc_info` is cumulative, one bad reply corrupts every later read of it.

The second fault is the unguarded `lModelObject.getString("loc_img")`. If the key is absent, the JSONException jumps straight to the catch. By then the address, hours and rating are already set, but the title, the name and the address icons are not. The user sees a detail page with an empty header and no hint that the address can be tapped for the map, even though the coordinates were read and the tap handler would work.

I want to keep the overall flow of `getData` intact: the code and message parsing, the failure branch with its toast and early return, and the trailing `handler.sendEmptyMessage(2)`. I will break the success branch into small private helpers, each with one job. `readModel` takes a parsed message and returns its `lModel` object. It keeps the existing fallback of "[]", which is not an object, so a missing `lModel` still ends the load through the catch exactly as it does now. `readText` is the repeated "has the key? getString : empty string" expression. `appendLocInfo` builds the `loc_info` entry. `showDetails` fills the address, phone, hours and rating from the unchanged model. `showTitle` handles the picture, title and name from the changed model. `showAddressIcons` adds the compound drawables. Finally, `hasLocation` holds the both-coordinates-non-empty test that the icons and the address tap share.

For `appendLocInfo`, the obvious alternative is to keep the concatenation and escape quotes and backslashes by hand. I prefer to build a `JSONObject` with the same six keys, wrap it in a `JSONArray`, and append the array's `toString()`. The file already depends on org.json, so this only needs the `JSONArray` import, plus `JSONException` for the helpers' throws clauses. It escapes every character that needs escaping, not just the two I would think of.

Building the whole entry before touching the static also fixes the partial-append problem. Either every field is read and the complete array text is appended, or an exception is thrown and `loc_info` is left exactly as it was. On Android, `JSONObject` keeps keys in insertion order, so the keys still come out as id, loc_name_cn, loc_address_cn, loc_lat_google, loc_lng_google, loc_type. The defaults stay the same: 0 for a missing id and 4 for a missing loc_type.

Ids and types remain numbers, and the coordinates remain strings, because I put `locLat` and `locLng` in as the `String` fields they are. For an ordinary reply, the appended text is therefore the same one-element array as before. The entry is still added to the string, never substituted for it, because other code probably relies on that accumulation. The only textual difference for ordinary values is that Android's serializer may escape a forward slash as "\/", which every JSON reader accepts.

For the `Shinjuku "East" ATM` example, the new entry reads `[{"id":12,"loc_name_cn":"Shinjuku \"East\" ATM","loc_address_cn":...,"loc_lat_google":"35.69","loc_lng_google":"139.70","loc_type":4}]`. That parses back to the original name.

For `showTitle`, I guard the image with `has("loc_img")` and call `finalBitmap.display` only when the key exists. When it is missing, `info_image` keeps whatever the layout gives it. The name is read once through `readText` and set on both `title_center` and `info_name`. Now take a reply that has coordinates but no `loc_img`. Today the title and name stay empty and the address has no icons. Afterwards the title and name show `loc_name_cn`, the locator and arrow icons appear, and the picture simply does not load. Tapping the picture still opens the viewer with `imageUrl`, which I set before `showTitle` runs, just as `imageUrl = img` ran before the display call today.

I keep the order of reads where it matters. The second parse still reads `lModel` before `imgModelList`, so a second message without `lModel` fails at the same point as before and leaves `imageUrl` unset.

The click handler's address case switches to `hasLocation()`, so the icon condition and the tap condition are literally the same code. The comment on the field, which says both act only when both coordinates are non-empty, stays true. The comment before `message = CyberGoUtil.changLocInfo(message)`, which says the coordinates, address, phone, hours and loc_info came from the unchanged text, also stays true, because `appendLocInfo` and `showDetails` are both called with the first model. The long comments that currently sit inline move onto the helpers they describe, and the one about the missing `loc_img` jumping to the catch is rewritten, since that is no longer what happens.

Several edge cases stay as they are. A non-numeric `loc_star` still throws inside `showDetails` and lands in the catch after `loc_info` has been extended, just as it does now. A JSON null under a text key still comes back from `getString` as "null", because `readText` uses the same `getString`. The failure branch, its toast and its early return are unchanged, and so is the final dismissal of the dialog. Callers only start this activity with an `id` extra, as `IndexActivity` and `To24Activity` do, and nothing about that contract changes.

A test would feed `getData` a "200" reply whose name contains a quote and a backslash, then check that the new tail of `CyberGoCanst.loc_info` parses as a `JSONArray` and yields the same name, id and loc_type. A second case would give a non-numeric `loc_type` and assert that `loc_info` is unchanged. A third would omit `loc_img` and assert that `title_center` and `info_name` show the name and that `info_address` has compound drawables when both coordinates are present.

@@ -36,6 +36,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATMInfoActivity extends MyActivity {
@@ -174,90 +176,22 @@
                     .getString("message") : "";
             if (code.equals("200")) {
                 JSONObject object = new JSONObject(message);
-                String lModel = object.has("lModel") ? object
-                        .getString("lModel") : "[]";
-                JSONObject lModelObject = new JSONObject(lModel);
-                locLng = lModelObject.has("loc_lng_google") ? lModelObject
-                        .getString("loc_lng_google") : "";
-                locLat = lModelObject.has("loc_lat_google") ? lModelObject
-                        .getString("loc_lat_google") : "";
-                // Appends a one-element array such as
-                // [{"id":12,"loc_name_cn":"A",...,"loc_type":4}] to the shared loc_info string. A
-                // missing id becomes 0 and a missing loc_type becomes 4, and values are placed
-                // between the quotes as they are. Each successful load adds to the string rather
-                // than replacing it.
-                CyberGoCanst.loc_info += "[{";
-                CyberGoCanst.loc_info += "\"id\":"
-                        + (lModelObject.has("id") ? lModelObject.getInt("id") : 0);
-                CyberGoCanst.loc_info += ",\"loc_name_cn\":\""
-                        + (lModelObject.has("loc_name_cn") ? lModelObject.getString("loc_name_cn") : "") + "\"";
-                CyberGoCanst.loc_info += ",\"loc_address_cn\":\""
-                        + (lModelObject.has("loc_address_cn") ? lModelObject.getString("loc_address_cn") : "") + "\"";
-                CyberGoCanst.loc_info += ",\"loc_lat_google\":\"" + locLat + "\"";
-                CyberGoCanst.loc_info += ",\"loc_lng_google\":\"" + locLng + "\"";
-                CyberGoCanst.loc_info += ",\"loc_type\":"
-                        + (lModelObject.has("loc_type") ? lModelObject.getInt("loc_type"): 4);
-                CyberGoCanst.loc_info += "}]";
-                // Address, phone and hours pass through CyberGoUtil.changLocInfoNull before
-                // display; a missing key enters it as an empty string.
-                info_address
-                        .setText(CyberGoUtil
-                                .changLocInfoNull(lModelObject
-                                        .has("loc_address_cn") ? lModelObject
-                                        .getString("loc_address_cn") : ""));
-                info_phone
-                        .setText(CyberGoUtil
-                                .changLocInfoNull(lModelObject.has("loc_tel") ? lModelObject
-                                        .getString("loc_tel") : ""));
-                info_time
-                        .setText(CyberGoUtil
-                                .changLocInfoNull(lModelObject
-                                        .has("loc_onhours") ? lModelObject
-                                        .getString("loc_onhours") : ""));
-                // The rating is raised to at least 1. A loc_star of 0 or 1 gives 1, a loc_star of
-                // 4 gives 4, and a missing key gives 1.
-                info_score
-                        .setRating(lModelObject.has("loc_star")
-                                && lModelObject.getInt("loc_star") > 1 ? lModelObject
-                                .getInt("loc_star") : 1);
+                JSONObject lModelObject = readModel(object);
+                locLng = readText(lModelObject, "loc_lng_google");
+                locLat = readText(lModelObject, "loc_lat_google");
+                // The shared loc_info string gains one complete entry per successful load.
+                appendLocInfo(lModelObject);
+                showDetails(lModelObject);
                 // The remaining fields come from a second parse of message after
                 // CyberGoUtil.changLocInfo. The coordinates, address, phone, hours and loc_info
                 // above came from the unchanged text.
                 message = CyberGoUtil.changLocInfo(message);
                 object = new JSONObject(message);
-                lModel = object.has("lModel") ? object.getString("lModel")
-                        : "[]";
-                lModelObject = new JSONObject(lModel);
-                String img = object.has("imgModelList") ? object
+                JSONObject shownModel = readModel(object);
+                imageUrl = object.has("imgModelList") ? object
                         .getString("imgModelList") : "[]";
-                imageUrl = img;
-                // loc_img is read without a has check and appended to request_url. If the key is
-                // missing, the JSONException jumps to the catch, so title and name stay unset
-                // while the dialog is still closed at the end.
-                finalBitmap
-                        .display(
-                                info_image,
-                                getResources().getString(R.string.request_url)
-                                        + lModelObject.getString("loc_img"));
-                title_center
-                        .setText(lModelObject.has("loc_name_cn") ? lModelObject
-                                .getString("loc_name_cn") : "");
-                info_name
-                        .setText(lModelObject.has("loc_name_cn") ? lModelObject
-                                .getString("loc_name_cn") : "");
-
-                // The locator and arrow icons are added only when both coordinates exist, which is
-                // the same condition under which tapping the address opens the map.
-                if (!locLng.equals("") && !locLat.equals("")) {
-                    Resources res = getResources();
-                    Drawable img_off = res.getDrawable(R.drawable.to_right);
-                    Drawable img_left = res.getDrawable(R.drawable.wp_meishidetail_dingwei);
-                    // setCompoundDrawables draws only drawables that have bounds, so each drawable
-                    // is sized here to its minimum width and height.
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
-                    info_address.setCompoundDrawables(img_left, null, img_off, null);
-                }
+                showTitle(shownModel);
+                showAddressIcons();
 
             } else {
                 // The failure path closes the dialog itself and returns, so the shared code 2 at
@@ -279,6 +213,96 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Returns the lModel object of a parsed message. A missing lModel falls back to "[]", which
+     * is not an object, so the JSONException ends the load in the catch of getData.
+     */
+    private JSONObject readModel(JSONObject object) throws JSONException {
+        String lModel = object.has("lModel") ? object.getString("lModel") : "[]";
+        return new JSONObject(lModel);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent.
+     */
+    private String readText(JSONObject model, String key) throws JSONException {
+        return model.has(key) ? model.getString(key) : "";
+    }
+
+    /**
+     * Appends a one-element array such as [{"id":12,"loc_name_cn":"A",...,"loc_type":4}] to the
+     * shared loc_info string. A missing id becomes 0 and a missing loc_type becomes 4. The entry
+     * is built as JSON, so quotes and backslashes in names and addresses are escaped, and nothing
+     * is appended unless every field could be read. Each successful load adds to the string
+     * rather than replacing it.
+     */
+    private void appendLocInfo(JSONObject lModelObject) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", lModelObject.has("id") ? lModelObject.getInt("id") : 0);
+        entry.put("loc_name_cn", readText(lModelObject, "loc_name_cn"));
+        entry.put("loc_address_cn", readText(lModelObject, "loc_address_cn"));
+        entry.put("loc_lat_google", locLat);
+        entry.put("loc_lng_google", locLng);
+        entry.put("loc_type", lModelObject.has("loc_type") ? lModelObject.getInt("loc_type") : 4);
+        JSONArray entries = new JSONArray();
+        entries.put(entry);
+        CyberGoCanst.loc_info += entries.toString();
+    }
+
+    /**
+     * Fills address, phone, hours and rating. Address, phone and hours pass through
+     * CyberGoUtil.changLocInfoNull before display; a missing key enters it as an empty string.
+     * The rating is raised to at least 1: a loc_star of 0 or 1 gives 1, a loc_star of 4 gives 4,
+     * and a missing key gives 1.
+     */
+    private void showDetails(JSONObject lModelObject) throws JSONException {
+        info_address.setText(CyberGoUtil.changLocInfoNull(readText(lModelObject, "loc_address_cn")));
+        info_phone.setText(CyberGoUtil.changLocInfoNull(readText(lModelObject, "loc_tel")));
+        info_time.setText(CyberGoUtil.changLocInfoNull(readText(lModelObject, "loc_onhours")));
+        info_score.setRating(lModelObject.has("loc_star")
+                && lModelObject.getInt("loc_star") > 1 ? lModelObject.getInt("loc_star") : 1);
+    }
+
+    /**
+     * Shows the picture, title and name. loc_img is appended to request_url when present; when it
+     * is missing the picture is left as it is, and the title and name are still set.
+     */
+    private void showTitle(JSONObject lModelObject) throws JSONException {
+        if (lModelObject.has("loc_img")) {
+            finalBitmap.display(info_image,
+                    getResources().getString(R.string.request_url)
+                            + lModelObject.getString("loc_img"));
+        }
+        String name = readText(lModelObject, "loc_name_cn");
+        title_center.setText(name);
+        info_name.setText(name);
+    }
+
+    /**
+     * True when both coordinates were found, which is when the address shows its icons and a tap
+     * on it opens the map.
+     */
+    private boolean hasLocation() {
+        return !locLng.equals("") && !locLat.equals("");
+    }
+
+    /**
+     * Adds the locator and arrow icons to the address when hasLocation is true.
+     */
+    private void showAddressIcons() {
+        if (!hasLocation()) {
+            return;
+        }
+        Resources res = getResources();
+        Drawable img_off = res.getDrawable(R.drawable.to_right);
+        Drawable img_left = res.getDrawable(R.drawable.wp_meishidetail_dingwei);
+        // setCompoundDrawables draws only drawables that have bounds, so each drawable is sized
+        // here to its minimum width and height.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
+        img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
+        info_address.setCompoundDrawables(img_left, null, img_off, null);
+    }
+
     private final class ClickListener implements View.OnClickListener {
 
         @Override
@@ -306,7 +330,7 @@
                     startActivity(intent);
                     break;
                 case R.id.info_address:
-                    if (!locLng.equals("") && !locLat.equals("")) {
+                    if (hasLocation()) {
                         // MapActivity receives its target through static fields: the search type
                         // is cleared and the stored coordinates are copied in.
                         // FLAG_ACTIVITY_CLEAR_TOP brings forward an existing MapActivity in the
